When a refund application fails, the view model publishes nothing, so the screen cannot tell a rejected or broken request from one still running. Both ways of applying for a refund should report the failure to observers of applyRefund and leave a trace identifying the request.

Both refund methods call launch with only the main block, and applyRefund.value is assigned only after caseRepository.applyRefund returns. If that call throws, the assignment is skipped and neither method supplies a failure value. An observer therefore gets no event at all, and applyRefund keeps whatever it held before, which may be the response to an earlier refund. For an operation that concerns money, that silence is a poor outcome.

I pass an onError lambda in both methods and write null to applyRefund there. The field is already declared with a nullable JsonObject, so no observer has to change to compile. A separate failure LiveData would be more explicit, but nothing would react to it until the screens subscribed. The lambda also logs the exception message with zcaseid or ordernumber. Both methods share one field, so the log is the only place where the two requests can be told apart, and I extend the comment about the shared field to say so.

Suppose applyRefund2Chat is called with ordernumber "A100" and the repository throws an exception whose message is "timeout". Today applyRefund receives no value. With the new lambda it receives null, and the log contains ordernumber:A100 and exception:timeout. If the repository returns a JsonObject instead, that object is published exactly as it is now.

Observers of applyRefund will notice the extra null, so I have to check that none of them treats every emission as a successful refund. If the service can answer a successful request with an empty body, null would be ambiguous, and that needs checking too. The inherited launch probably has a default error handler, and I should confirm that supplying onError does not drop a message users see today. A test should make the repository throw in each method and expect one null, including after an earlier response, and then expect a normal response to arrive unchanged.

@@ -71,7 +71,12 @@
         kefuname: String,
         refundreason: String
     ) {
-        launch {
+        launch(onError = { e ->
+            XLog.d("devtag", " 申请退款失败,zcaseid:$zcaseid,exception:${e.message}")
+            // Null tells observers that the refund request failed. It also replaces the response
+            // of an earlier request, which would otherwise stay in the field.
+            applyRefund.value = null
+        }) {
             applyRefund.value = caseRepository.applyRefund(
                 zcaseid,
                 lawyerphone,
@@ -95,9 +100,14 @@
         lawyername: String,
         kefuname: String
     ) {
-        launch {
+        launch(onError = { e ->
+            XLog.d("devtag", " 申请退款失败,ordernumber:$ordernumber,exception:${e.message}")
+            // Null means a failed request here too, as in the nine-argument variant.
+            applyRefund.value = null
+        }) {
             // Shares applyRefund with the nine-argument variant, so an observer cannot tell which
-            // call produced the value.
+            // call produced the value, be it a response or the null of a failure. For a failure,
+            // only the log line identifies the request.
             applyRefund.value = caseRepository.applyRefund(
                 ordernumber,
                 refundtype,
